The 1, 7 and 30 day change columns in the trends list each carry their own copy of the same formatting, arrow and color code, spread over two separate stretches of getView. The down arrow is also fragile. It only appears if the formatted number contains a plain ASCII hyphen. In locales whose number format writes negatives with a different minus character, a falling coin shows the raw minus sign and no arrow. All three columns should render a negative change the same way in every locale. The three columns should share one set of rules so they cannot drift apart.

Today each change column is rendered in two steps. First a string is built with `nf2.format(value) + " " + percentage_symbol`. For a negative value, every "-" in that string is then replaced with the down_arrow text. For a positive value, the up_arrow text goes in front, and exactly zero gets no arrow. Later, in a separate stretch, each column gets its text color: green when the value is `>= zero`, using ctGreenvalueNight in night mode and ctGreenvalue otherwise, and ctRedvalue when it is negative. This is written out three times for text and three times for color, with only the list and the TextView changing between copies.

The duplication is the obvious awkwardness. There is also a real behavioural weakness in the negative branch. `change1d.replace("-", ...)` assumes the formatter writes the minus sign as an ASCII hyphen. `nf2` comes from `NumberFormat.getInstance()` for the default locale, and the minus sign is locale data. Some locales can use the typographic minus, and right-to-left locales can put direction marks around the sign. When the sign is not a literal hyphen, the replace finds nothing. The cell then shows the locale's own minus sign with no arrow, while the positive cells in the same row do get an up arrow. The color is still red, because that test looks at the number and not the string, so only the text is inconsistent.

Take -3.456 in a locale that uses a hyphen. The current code formats "-3.46", appends " " and the percentage symbol, and then swaps the hyphen for the down arrow. The result is the down_arrow text followed by "3.46 %". In a locale whose format writes the value as, say, "−3,46" with a non-hyphen minus, the replace is a no-op. The cell reads "−3,46 %" with no arrow, in red. After the change, both locales get the down_arrow text followed by the locale's formatting of 3.456, which is "3.46 %" or "3,46 %", in red.

The fix for the sign is to stop editing formatted text. In the negative branch I format `Math.abs(change)` and put the down arrow in front. The arrow then takes the place of the sign whatever character the locale would have used. For the common hyphen locales this gives exactly the string the old replace produced, so nobody sees a difference there. I apply `Math.abs` only in the negative branch, not to every value. A stored -0.0 is neither `< 0.0` nor `> 0.0`, so it falls into the no-arrow branch. The old code formatted it as-is there, which gives "-0.00" plus the percentage suffix. Keeping that branch as `nf2.format(change)` leaves that output untouched, and its color stays green because -0.0 >= 0.0 holds.

I could have kept the replace and instead read the minus sign from `DecimalFormatSymbols`. That still edits a formatted string. It would also need a cast from `NumberFormat` to `DecimalFormat`, which the rest of the file never relies on, and it misses bidi marks around the sign. Building the string from the magnitude is simpler and does not depend on how the locale decorates negatives.

For the duplication, I move text and color into one private method that takes the TextView, the boxed change value, the `nf2` formatter and the night-mode flag. The three columns become three calls, one per list, all at the same position. Passing `nf2` in keeps the formatter built at the top of getView with the user's currency and two fixed decimals. I do not construct another one, so the number formatting is the same object as before. The helper uses the same `getContext().getResources().getText(...)` lookups for the arrows and percentage symbol, and the same `ContextCompat.getColor(context, ...)` calls. Both are already used this way in the file, so nothing new needs importing. `Math.abs` comes from the standard library.

The comparisons stay exactly as they are. Text uses strict `< 0.0` and `> 0.0`, so exactly zero gets no arrow. Color uses `>= 0.0`, so zero is green. NaN behaves as it did: neither arrow, since both strict tests are false, and red, since `NaN >= 0.0` is false. The values still unbox from `Double`, as they did when compared against the boxed `zero`.

Once the change columns move out, `zero` is no longer used in getView. Its declaration shares a line with `unit`, and the comment above it says zero is the dividing line for the change columns. That comment becomes false, so I drop `zero` from the declaration and reword the comment to cover only `unit`. `unit` is still used for the exact-1 checks on the BTC price and volume. Those lines and their meaning stay as they are.

One ordering detail changes. Today all three texts are set first and all three colors afterwards, inside the same try block whose exceptions are swallowed. If one list held a null at this position, unboxing or formatting would throw partway through. The old code would then have set some texts and no colors at all. With the helper, each column gets its text and color together before the next one starts. A failure in the 7 day value would therefore leave the 1 day column fully colored, where the old code left it with whatever color the recycled row had. That is an improvement, not a regression, and normal rows are unaffected.

The per-column comments about formatting and coloring move into the helper's Javadoc and into a comment next to the abs branch. The rule stays written down once, in the place that implements it. The class header still describes rows with "1, 7 and 30 day changes with arrows and colors", and that remains accurate. The method stays private, so it adds nothing that callers elsewhere in the program could depend on. The constructor, the public getView signature and the sort listeners are unaffected.

There is also a hidden edge case. The old replace swapped every hyphen in the whole string, including any hyphen that might be in the percentage_symbol resource. The new code never touches the suffix. If that resource is just a percent sign, which is probably so, there is no difference. If it ever contains a hyphen, the new output is the more correct one.

A test should pin down the strings for a few values under a hyphen locale, where the output must match today's. At -3.456 that is the down arrow followed by "3.46 %". At 2.0 it is the up arrow followed by "2.00 %". At 0.0 it is "0.00 %" with no arrow and a green color. It should also run the negative case under a locale whose minus sign is not the ASCII hyphen. There it should check that the down arrow is present and no minus character of any kind remains. A night-mode run should confirm that non-negative values get ctGreenvalueNight and negatives still get ctRedvalue, separately for each of the three columns.

Finally, this stays a display-only change. Nothing is written to preferences, no list is modified, and sorting in the fragment still works on the raw doubles. So the saved favorites set and the sort keys such as chg1dDesc are not affected by how the label text is built.

@@ -355,9 +355,9 @@
             //get night mode
             final Boolean night_mode = context.getApplicationContext().getSharedPreferences("CT", Context.MODE_PRIVATE).getBoolean("night_mode", false);
 
-            // zero is the dividing line for the change columns, and unit is exactly 1.0. Double.equals
-            // compares exact values, so only a price of exactly 1 matches.
-            final Double zero = 0.0, unit = 1.0;
+            // unit is exactly 1.0. Double.equals compares exact values, so only a price of exactly
+            // 1 matches.
+            final Double unit = 1.0;
 
             //get coin
             holder.coin_holT.setText(list_coin.get(position));
@@ -424,73 +424,11 @@
                 //show 4 decimals
                 holder.priceCur_holT.setText(nf4.format(list_price_cur.get(position)));
             }
-            //get 1d change
-            String change1d = nf2.format(list_change_1d.get(position)) + " " + getContext().getResources().getText(R.string.percentage_symbol);
-            // For a negative change, the "-" in the formatted text is replaced by the down_arrow
-            // string. For example, -3.456 becomes "-3.46 %" and then the down arrow followed by
-            // "3.46 %".
-            if (list_change_1d.get(position) < zero) {
-                change1d = change1d.replace("-", (getContext().getResources().getText(R.string.down_arrow)));
-            } else if (list_change_1d.get(position) > zero) {
-                // A positive change gets the up_arrow string prepended; a change of exactly 0 gets
-                // no arrow at all.
-                change1d = getContext().getResources().getText(R.string.up_arrow) + change1d;
-            }
-            // The 7 and 30 day columns below repeat the same formatting and arrow rules.
-            holder.change1d_holT.setText(change1d);
-            //get 7d
-            String change7d = nf2.format(list_change_7d.get(position)) + " " + getContext().getResources().getText(R.string.percentage_symbol);
-            if (list_change_7d.get(position) < zero) {
-                change7d = change7d.replace("-", (getContext().getResources().getText(R.string.down_arrow)));
-            } else if (list_change_7d.get(position) > zero) {
-                change7d = getContext().getResources().getText(R.string.up_arrow) + change7d;
-            }
-            holder.change7d_holT.setText(change7d);
-            //get 30d change
-            String change30d = nf2.format(list_change_30d.get(position)) + " " + getContext().getResources().getText(R.string.percentage_symbol);
-            if (list_change_30d.get(position) < zero) {
-                change30d = change30d.replace("-", (getContext().getResources().getText(R.string.down_arrow)));
-            } else if (list_change_30d.get(position) > zero) {
-                change30d = getContext().getResources().getText(R.string.up_arrow) + change30d;
-            }
-            holder.change30d_holT.setText(change30d);
-            // Colors use >= zero, so a change of exactly 0 is green even though it has no arrow.
-            // Night mode picks a separate green, while the red is the same in both modes.
-            if (list_change_1d.get(position) >= zero) {
-                //coin in [green]
-                if (night_mode) {
-                    holder.change1d_holT.setTextColor(ContextCompat.getColor(context, R.color.ctGreenvalueNight));
-                } else {
-                    holder.change1d_holT.setTextColor(ContextCompat.getColor(context, R.color.ctGreenvalue));
-                }
-            } else {
-                //coin out [red]
-                holder.change1d_holT.setTextColor(ContextCompat.getColor(context, R.color.ctRedvalue));
-            }
-            // Same coloring rule for the 7 day change.
-            if (list_change_7d.get(position) >= zero) {
-                //coin in [green]
-                if (night_mode) {
-                    holder.change7d_holT.setTextColor(ContextCompat.getColor(context, R.color.ctGreenvalueNight));
-                } else {
-                    holder.change7d_holT.setTextColor(ContextCompat.getColor(context, R.color.ctGreenvalue));
-                }
-            } else {
-                //coin out [red]
-                holder.change7d_holT.setTextColor(ContextCompat.getColor(context, R.color.ctRedvalue));
-            }
-            // Same coloring rule for the 30 day change.
-            if (list_change_30d.get(position) >= zero) {
-                //coin in [green]
-                if (night_mode) {
-                    holder.change30d_holT.setTextColor(ContextCompat.getColor(context, R.color.ctGreenvalueNight));
-                } else {
-                    holder.change30d_holT.setTextColor(ContextCompat.getColor(context, R.color.ctGreenvalue));
-                }
-            } else {
-                //coin out [red]
-                holder.change30d_holT.setTextColor(ContextCompat.getColor(context, R.color.ctRedvalue));
-            }
+            //get 1d, 7d and 30d changes: each column gets its text with arrow and its color
+            // from the same rules.
+            bindChange(holder.change1d_holT, list_change_1d.get(position), nf2, night_mode);
+            bindChange(holder.change7d_holT, list_change_7d.get(position), nf2, night_mode);
+            bindChange(holder.change30d_holT, list_change_30d.get(position), nf2, night_mode);
             //get icon
             image_url = "https://torsarex.info/img/coins/ios/" + list_coin.get(position).toLowerCase() + ".png";
             // Only an image flag of exactly 1 loads the remote icon. Any other value shows the
@@ -665,4 +603,40 @@
         // Returns either the recycled view or the newly inflated one.
         return rowView;
     }
+
+    /**
+     * Fills one change column. The text is the value with the 2 decimal format, a space and the
+     * percentage_symbol string. A negative value shows the down_arrow string in place of its sign,
+     * a positive one gets the up_arrow string in front, and any other value gets no arrow. The
+     * color is green (the night green in night mode) for values of 0 or more and red otherwise.
+     */
+    private void bindChange(TextView label, Double change, NumberFormat nf2, boolean nightMode) {
+        String percent = " " + getContext().getResources().getText(R.string.percentage_symbol);
+        String text;
+        if (change < 0.0) {
+            // The magnitude is formatted and the arrow put in front, so the result does not depend
+            // on which minus character the locale's format uses. For example, -3.456 becomes the
+            // down arrow followed by "3.46 %".
+            text = getContext().getResources().getText(R.string.down_arrow) + nf2.format(Math.abs(change)) + percent;
+        } else if (change > 0.0) {
+            text = getContext().getResources().getText(R.string.up_arrow) + nf2.format(change) + percent;
+        } else {
+            // A change of exactly 0 gets no arrow at all.
+            text = nf2.format(change) + percent;
+        }
+        label.setText(text);
+        // Colors use >= 0, so a change of exactly 0 is green even though it has no arrow. Night
+        // mode picks a separate green, while the red is the same in both modes.
+        if (change >= 0.0) {
+            //coin in [green]
+            if (nightMode) {
+                label.setTextColor(ContextCompat.getColor(context, R.color.ctGreenvalueNight));
+            } else {
+                label.setTextColor(ContextCompat.getColor(context, R.color.ctGreenvalue));
+            }
+        } else {
+            //coin out [red]
+            label.setTextColor(ContextCompat.getColor(context, R.color.ctRedvalue));
+        }
+    }
 }
